Rotations that are not right angles are handled badly. A bitmap turned by 45 or 135 degrees gets a display box sized as if it were turned by 0 or 90, so the view scales and centres it wrongly and corners stick out past the box. Angles that are whole turns, such as 360, still go through a rotation. Bitmaps with odd sides also land one pixel off after a 90 or 180 degree turn. Any whole-degree rotation should give a box that fully holds the turned bitmap, with the bitmap centred inside it.

Right now the class handles rotation through `isQuarterTurned`, which computes `(rotation / 90) % 2 != 0`. Integer division truncates, so only the quarter index counts. 90 and 270 swap the sides, 0 and 180 keep them, and everything in between is sorted into one of those two groups. The comment says so outright: 45 counts as 0. `getDisplayWidth` and `getDisplayHeight` then hand back either the bitmap's own height and width or the two swapped, and nothing else. This box is wrong for any angle that is not a right angle.

The matrix does not follow those buckets, though. `getRotationMatrix` calls `postRotate(rotation)` with the true angle, so the image really is drawn turned by 45 degrees. Then it is moved to the centre of a box that has the unturned size. Take a 100 by 50 bitmap at 45 degrees. Today `getDisplayHeight` (the horizontal extent) is 100 and `getDisplayWidth` (the vertical extent) is 50. The turned image reaches 100·cos45 + 50·sin45, about 106.07, along both axes. Centred at 50, 25, it spans roughly -3.03 to 103.03 across and -28.03 to 78.03 down. The base matrix in the view is built from these two sizes, so the fit-to-screen scale is worked out for a box that does not hold the image.

At 135 the bucket is "quarter turned", so the box is 50 across by 100 down. The turned image needs about 106 in both directions, so this is wrong as well, only in another way.

There is a second, smaller flaw in the same method. The centre offsets come from `bitmap.getWidth() / 2` and `getDisplayHeight() / 2`. Both are integer divisions done before conversion to float, so odd sizes lose half a pixel on each side. The two losses do not always cancel. For a 101 by 51 bitmap at 90 degrees, tx is -50 and ty is -25. After the turn the post translation is 25, 50. The corner at 0, 51 ends up at -1, 0, so the image runs from -1 to 50 across in a 51-wide box, one column outside the box. At 180 the same bitmap spans -1 to 100 across and -1 to 50 down. Since the new box for arbitrary angles needs a correct centre anyway, I fix this at the same time. All four halves become float divisions by `2f`. The same 101 by 51 bitmap at 90 degrees then uses -50.5, -25.5 and 25.5, 50.5, and the corners land exactly on 0..51 across and 0..101 down.

For the box itself I use the usual bounding box of a turned rectangle. Along the horizontal axis it is |w·cos| + |h·sin|, and along the vertical axis |h·cos| + |w·sin|. One private helper, `rotatedExtent(along, across)`, works this out from the normalised angle and rounds up with `Math.ceil`. Rounding up matters because the getters return int, and the box must never be smaller than the image. The matrix then centres the image in that rounded box with float halves, so the image sits less than half a pixel inside each edge. In the 45 degree example the box becomes 107 by 107, the centre is 53.5, and the image spans about 0.47 to 106.53 on both axes.

I keep an exact path for right angles rather than sending every angle through the trigonometry. `Math.cos` of 90 degrees in radians is not exactly zero. With `ceil`, a tiny positive leftover would turn a 50-pixel side into 51 and change today's correct answers for the common case. So when the normalised angle is a multiple of 90, the getters keep returning the plain bitmap sides, swapped or not, exactly as they do now. Only the other angles use the helper.

Angles also have to be reduced. The field can hold -90, 450 or 360, and the setter is called with whatever the caller stores, probably from image metadata or user turns. I add `normalizedRotation`, which maps the value into 0..359 and corrects negative remainders, so -90 becomes 270 and 450 becomes 90. `isQuarterTurned` now checks that normalised value against exactly 90 and 270, and a new `isRightAngleTurn` checks for a multiple of 90. Both are private. For the right-angle cases that existed before the results do not change: -90 used to give `(-1) % 2 = -1`, which counts as turned, and now it gives 270, which is also turned.

I leave the stored value as it is. `getRotation` still returns what was set. The view reads `getRotation()` and passes it back into `setRotation`, so normalising in the setter would silently change what that getter reports. Reducing only where the angle is used keeps the accessor pair stable.

The identity shortcut in `getRotationMatrix` now tests the normalised angle instead of the raw field. Today a rotation of 360 builds translate, rotate 360, translate, which comes out as the identity only up to float error and still reads the bitmap. With the new test, 360 or -720 returns the plain identity and does not touch the bitmap, just like 0. A wrapper made with a null bitmap and rotation 0 still gets its identity, which the view may rely on before a bitmap is set.

I keep the odd naming. `getDisplayWidth` returns the vertical extent and `getDisplayHeight` the horizontal one, and `computeBaseMatrix` in the view reads `getDisplayHeight()` into its `w`. Renaming or swapping them would break that caller, so the helper is called with arguments in the order that matches each getter's real meaning. I rewrite the comments in both getters to say which screen axis they describe, because the old comment on `getDisplayWidth` only made sense for the two right-angle buckets.

I considered a different approach: map the four corners of the bitmap rectangle through the rotation matrix and take the bounds. That needs a `RectF` and a matrix built only to size the box, and the box is itself an input to the same matrix's final translate, so it would go in a circle. The closed-form extent avoids that and stays in plain arithmetic.

Several comments become false and have to change. The class comment now states that any whole-degree angle is accepted, that right angles swap sides exactly, and that other angles yield a rounded-up bounding box. `setRotation` gets a comment saying the value is kept as given and reduced only when used. The comment in `getRotationMatrix` about width 101 giving -50 becomes -50.5. The "45 counts as 0" remark goes, replaced by a note that angles between right angles are handled by the bounding box.

Callers will notice three things. Non-right angles get larger, correct boxes. Odd-sized bitmaps shift by one pixel in the rotation matrix. Whole turns give an exact identity. `countArrangements` and `binomial` have nothing to do with the rotation and stay as they are.

A test should pin down the following. A 100 by 50 bitmap reports 100 and 50 at 0 and 180, and 50 and 100 at 90, 270 and -90. At 45 and 135 it reports 107 for both axes. At 360 the matrix is the identity. For 101 by 51 at 90 and at 180, mapping the four corners through `getRotationMatrix` gives bounds that start at 0,0 and end at the display sizes. For the 45 degree case the mapped corners should all lie inside 0..107.

@@ -4,7 +4,11 @@
 import android.graphics.Matrix;
 
 /**
- * A RotatedBitmap is a {@link Bitmap} wrapper that adds a rotation to the bitmap.  
+ * A RotatedBitmap is a {@link Bitmap} wrapper that adds a rotation to the bitmap.
+ * <p>
+ * The rotation is given in whole degrees and may be any value, negative or beyond a full turn.
+ * Right angles swap the bitmap sides exactly; any other angle yields the bounding box of the
+ * turned bitmap, rounded up to whole pixels so that no corner is cut off.
  */
 public class RotatedBitmap {
     public RotatedBitmap(Bitmap b) {
@@ -18,6 +22,19 @@
     private Bitmap bitmap;
     private int rotation;
 
+    /** A full turn in degrees. */
+    private static final int FULL_TURN = 360;
+
+    /** A right angle in degrees. */
+    private static final int RIGHT_ANGLE = 90;
+
+    /**
+     * Sets the rotation in degrees. Any value is accepted and kept as given; it is reduced to the
+     * range 0 to 359 only when sizes and the matrix are worked out.
+     *
+     * @param rotation the rotation in degrees
+     */
+
     public final void setRotation(int rotation) {
         this.rotation = rotation;
     }
@@ -26,6 +43,14 @@
         return rotation;
     }
 
+    /**
+     * @return the rotation reduced to 0..359, so -90 becomes 270 and 450 becomes 90
+     */
+    private int normalizedRotation() {
+        final int reduced = rotation % FULL_TURN;
+        return reduced < 0 ? reduced + FULL_TURN : reduced;
+    }
+
     public final Bitmap getBitmap() {
         return bitmap;
     }
@@ -35,20 +60,21 @@
     }
 
     /**
-     * Moves the bitmap center to the origin, rotates, then moves it into a box of the rotated size
-     * so its top-left lands at 0,0. With rotation 0 it returns the identity without reading the
-     * bitmap.
+     * Moves the bitmap center to the origin, rotates, then moves it to the center of a box of the
+     * rotated size, so the turned bitmap lies inside the box with its bounds starting at 0,0. For
+     * angles that are not right angles the box is rounded up, so the image sits less than half a
+     * pixel inside each edge. With a rotation that is a whole number of turns, 0 included, it
+     * returns the identity without reading the bitmap.
      */
     public final Matrix getRotationMatrix() {
         Matrix matrix = new Matrix();
-        if (rotation != 0) {
-            // Integer division happens before conversion, so odd sizes drop half a pixel: width
-            // 101 gives -50.
-            final float tx = -(bitmap.getWidth() / 2);
-            final float ty = -(bitmap.getHeight() / 2);
+        if (normalizedRotation() != 0) {
+            // Halves are taken in floating point so odd sizes stay centred: width 101 gives -50.5.
+            final float tx = -(bitmap.getWidth() / 2f);
+            final float ty = -(bitmap.getHeight() / 2f);
             matrix.preTranslate(tx, ty);
             matrix.postRotate(rotation);
-            matrix.postTranslate(getDisplayHeight() / 2, getDisplayWidth() / 2);
+            matrix.postTranslate(getDisplayHeight() / 2f, getDisplayWidth() / 2f);
         }
         return matrix;
     }
@@ -100,20 +126,46 @@
         return s;
     }
 
+    private boolean isRightAngleTurn() {
+        return normalizedRotation() % RIGHT_ANGLE == 0;
+    }
+
     private boolean isQuarterTurned() {
-        // 90 and 270 are quarter turns, 0 and 180 are not. Integer division truncates, so 45
-        // counts as 0.
-        boolean quarterTurned = (rotation / 90) % 2 != 0;
-        return quarterTurned;
+        // 90 and 270 are quarter turns, 0 and 180 are not. Angles between right angles are
+        // neither and are sized by their bounding box instead.
+        final int normalized = normalizedRotation();
+        return normalized == RIGHT_ANGLE || normalized == FULL_TURN - RIGHT_ANGLE;
     }
 
     public final int getDisplayWidth() {
-        // Bitmap height unless quarter-turned, which is the extent shown vertically.
-        return isQuarterTurned() ? bitmap.getWidth() : bitmap.getHeight();
+        // The extent shown vertically: bitmap height unless quarter-turned.
+        if (isRightAngleTurn()) {
+            return isQuarterTurned() ? bitmap.getWidth() : bitmap.getHeight();
+        }
+        return rotatedExtent(bitmap.getHeight(), bitmap.getWidth());
     }
 
     public final int getDisplayHeight() {
-        return isQuarterTurned() ? bitmap.getHeight() : bitmap.getWidth();
+        // The extent shown horizontally: bitmap width unless quarter-turned.
+        if (isRightAngleTurn()) {
+            return isQuarterTurned() ? bitmap.getHeight() : bitmap.getWidth();
+        }
+        return rotatedExtent(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Works out how far the turned bitmap reaches along one screen axis. Right angles are handled
+     * by the callers so that floating point leftovers never grow an exact side by a pixel.
+     *
+     * @param along the bitmap side that lies on the axis before turning
+     * @param across the bitmap side that lies across the axis before turning
+     * @return the extent along the axis, rounded up to whole pixels
+     */
+    private int rotatedExtent(int along, int across) {
+        final double radians = Math.toRadians(normalizedRotation());
+        final double cos = Math.abs(Math.cos(radians));
+        final double sin = Math.abs(Math.sin(radians));
+        return (int) Math.ceil(along * cos + across * sin);
     }
 
     /**
